A region can have only one music track, set by the "music" key in its info.json, and every sector in it shares that track. A boss room, a shop or a quiet cave therefore cannot have its own music without being split into a separate region.

Region authors should be able to give individual sectors, by name, their own track in info.json, while every other sector keeps the region music. A sector name in that list that matches no sector in the region should make loading fail, so that a typo cannot pass unnoticed.

Today loadSectorInfo reads two things from the region's info.json. It reads "startingSector", which is required, and "music", which is optional. The music value goes through StaticSoundAsset.valueOf, and the resulting config becomes the single `music` field, which getMusic returns wrapped in an Optional. LoadRegionEvent calls getMusic when a region loads and either sets or stops the current track. Nothing in the loader ties music to a particular sector. Every UnloadedSector carries only a name, a location and bounds.

The gap comes from where music lives. The loader already knows every sector by name after populate, and getSector looks sectors up by that name. Yet the only music it can report is region-wide. An author who wants one sector to sound different must move it into another region, and that also changes how sectors are found by point and adjacency. So the natural place for a per-sector track is the same info.json that already names the starting sector by its sector name.

I plan to accept an optional "sectorMusic" object in info.json. Its keys are sector names, the same names getSectorName derives from each directory's JSON file. Its values are StaticSoundAsset constant names, resolved exactly as the region "music" value is. The loader keeps the resolved configs in a map keyed by sector name, held in a final field next to `music`. A new getter, getSectorMusic, takes an UnloadedSector. It returns that sector's override when one exists and otherwise falls back to getMusic(). When neither is set it returns an empty Optional, so a caller can treat the result the same way LoadRegionEvent treats getMusic today.

One alternative is to put the track into each sector directory's own JSON file. getSectorName only looks at that file's name, though, and never parses it. Reading it would mean opening a second file per sector inside the populate loop and deciding how that file's schema relates to MapLoader, which probably parses the same file. Another alternative is to add a music field to UnloadedSector. That changes a public constructor that other code may use, and it couples metadata about map layout to audio. Keeping the overrides in info.json puts all of a region's audio choices in one file and leaves UnloadedSector alone.

Parsing sits in loadSectorInfo, right after the region music. The method clears the map first, so a second populate on the same loader does not keep overrides from an earlier region. If the key is present, the code requires the node to be an object, with a message saying so. Then it walks the node's fields. For each entry it puts the key and StaticSoundAsset.valueOf(value.asText()).config into the map. An unknown constant name fails the same way an unknown region "music" value does today, through valueOf's own exception, which stays consistent with existing behaviour.

Names can only be checked against real sectors after the directory scan, because sectorNames fills up inside the forEach in populate. info.json is read before that scan. So after the forEach I iterate the override keys and require each one to be in sectorNames, with a message naming the unknown sector. This catches typos. It also catches a subtle case: a directory whose name starts with an underscore is skipped by the filter, so its sector never enters sectorNames. An override that points at it fails loudly instead of doing nothing.

Take an info.json holding startingSector "entrance", music set to one constant, and sectorMusic mapping "boss" to another constant. Under the present lines the sectorMusic key is simply ignored: get("startingSector") and get("music") are the only lookups, and both sectors play the region track. Under the new lines getSectorMusic for the sector named "entrance" returns the region config, because it has no entry. For "boss" it returns the config of the second constant.

Now a second example: sectorMusic maps "bos" while the directory's JSON file is boss.json. Today this is ignored silently. After the change, populate scans the directories, finds "boss" but not "bos", and the Require after the loop fails with "sectorMusic names unknown sector bos". If sectorMusic is a string or an array instead of an object, the isObject requirement fails inside loadSectorInfo. That happens before any directory is scanned.

Nothing a caller sees today changes. getMusic() still returns the region track only, so the call in LoadRegionEvent behaves the same. SectorManager's calls to getStartingSector, getSector, get and getGrid touch nothing I change. Region files without "sectorMusic" load as before, because the map just stays empty and the extra check loops over no keys. The field comment on `music` remains true, since it describes only the region track.

I name the new method getSectorMusic instead of overloading getMusic. LoadRegionEvent passes getMusic's result around by calling it directly, and a separate name makes clear which one is region-wide and which is per sector. The fallback uses Optional.or with a lambda calling getMusic(), which avoids duplicating the null handling of the `music` field.

The iteration uses JsonNode.fields(), which yields Map.Entry pairs. That needs Iterator and Map imports, and HashMap for the field. Jackson is already imported for JsonNode and ObjectNode, so no new dependency is involved. Require.isTrue with a message supplier is already used for the map size checks, and I follow the same style for both new requirements.

Comments have to follow the behaviour. The header comment at the top says populate reads info.json for the starting sector and optional music, so it should mention the overrides too. The comment in populate about reading info.json first should explain that override names are checked only after the scan. The javadoc on loadSectorInfo should describe the new optional key and how its values resolve.

A test should pin down several things. A region without sectorMusic gives getSectorMusic equal to getMusic for every sector. An overridden sector returns its own config while its neighbours return the region config. With an override but no region music, overridden sectors get their track and the others get an empty Optional. An override naming a missing or underscore-prefixed sector makes populate throw. A non-object sectorMusic throws as well. Calling populate twice on the same loader with different info files should not carry overrides across.

One edge remains with no special handling. Two keys differing only in case are distinct, because sector names compare with equals everywhere else in the loader, for example in getSector. I keep that case-sensitive matching so that overrides and lookups agree on what a sector name is.

@@ -2,7 +2,8 @@
  * Scans a region directory for sector subdirectories, turns each folder name into bounds, checks
  * that the sector's map fits those bounds, and indexes the sectors in a SectorMap for lookup by
  * point, by name or by adjacency. populate must run before the getters; it also reads the region's
- * info.json for the starting sector name and optional music. Grids are built only on demand by
+ * info.json for the starting sector name, optional region music and optional music overrides for
+ * single sectors. Grids are built only on demand by
  * getGrid, from the sector's stored location and the lower corner of its bounds. Folder names
  * carry bounds in one of two formats, told apart by how many dash-separated parts the last
  * underscore-separated piece holds.
@@ -25,8 +26,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -41,6 +45,12 @@
   private SoundAsset music;
 
   /**
+   * Music overrides from the sectorMusic object in info.json, keyed by sector name. Sectors without
+   * an entry fall back to the region music in getSectorMusic.
+   */
+  private final Map<String, SoundAsset> sectorMusic = new HashMap<>();
+
+  /**
    * Metadata for a sector not yet built into a grid: its name taken from the directory's JSON
    * file, a location made of directory path plus name, and its bounds.
    */
@@ -66,7 +76,8 @@
     Asset asset = GameContext.assets.getAsset(MapLoader.resolveMapPath(regionPath));
 
     // Reads info.json first, so the starting sector and music are known even though sector
-    // directories are scanned afterwards.
+    // directories are scanned afterwards. Sector names used by music overrides can only be checked
+    // once the scan below is done.
     loadSectorInfo(regionPath);
 
     // Names come from each directory's JSON file, so two directories with the same JSON file name
@@ -115,12 +126,23 @@
               // put fails if a corner of these bounds falls inside a sector already stored.
               sectors.put(bounds, unloadedSector);
             });
+
+    // Every sector named under sectorMusic must exist in this region, so a misspelt or skipped
+    // sector fails here instead of silently playing the region music.
+    sectorMusic
+        .keySet()
+        .forEach(
+            name ->
+                Require.isTrue(
+                    sectorNames.contains(name),
+                    () -> "sectorMusic names unknown sector " + name));
   }
 
   /**
    * startingSector is required, since a missing key makes get return null and asText fail; music
    * is optional and is looked up through StaticSoundAsset.valueOf, whose config becomes the region
-   * music.
+   * music. sectorMusic is optional too: an object from sector names to StaticSoundAsset names,
+   * each resolved the same way and kept as that sector's music override.
    */
   private void loadSectorInfo(final String regionPath) {
     try {
@@ -131,6 +153,19 @@
       Optional.ofNullable(json.get("music"))
           .map((JsonNode j) ->StaticSoundAsset.valueOf(j.asText()))
           .ifPresent(musicAsset -> this.music = musicAsset.config);
+      this.sectorMusic.clear();
+      Optional.ofNullable(json.get("sectorMusic"))
+          .ifPresent(
+              (JsonNode overrides) -> {
+                Require.isTrue(
+                    overrides.isObject(), () -> "sectorMusic must be an object of sector names");
+                Iterator<Map.Entry<String, JsonNode>> entries = overrides.fields();
+                while (entries.hasNext()) {
+                  Map.Entry<String, JsonNode> entry = entries.next();
+                  this.sectorMusic.put(
+                      entry.getKey(), StaticSoundAsset.valueOf(entry.getValue().asText()).config);
+                }
+              });
 
     } catch (IOException e) {
       throw new IllegalStateException(e);
@@ -238,4 +273,12 @@
     return Optional.ofNullable(music);
   }
 
+  /**
+   * Music for one sector: its entry under sectorMusic in info.json if there is one, otherwise the
+   * region music from getMusic, which may itself be empty.
+   */
+  public Optional<SoundAsset> getSectorMusic(final UnloadedSector sector) {
+    return Optional.ofNullable(sectorMusic.get(sector.name)).or(() -> getMusic());
+  }
+
 }
